Releasing resources that a running batch still has queued doesn't stick. The next frames load them anyway, so the unload is undone, and the batch still counts them toward progress. Unloaded ids should leave the pending batch, and progress should reflect only what remains.

A batch is a `queue` of `Long` ids that `tick` drains one per frame, calling `fetch` on each. `releaseImage` only removes the id from the `images` and `data` tables, and `unloadGroup` just calls it for every id. If an id is unloaded while it is still waiting in `queue`, nothing is undone. A later `tick` pulls that id and `fetch` finds it missing from both tables, so it reads the file again. The resource the caller asked to drop comes back, and its memory comes back with it. `queued` also still counts it, so `progress()` reports a batch size that no longer matches what the caller wants.

Example: `beginGroup({5, 6, 7})`, then one `tick` loads 5, then `unloadGroup({6})`. Today the queue is still [6, 7] and `queued` is 3. The next two ticks load 6 and 7, and progress goes 33, 66, 100, with image 6 resident again. With the change the queue becomes [7] and `queued` becomes 2, so progress reads 1*100/2 = 50. The next tick loads 7 and reaches 100, and 6 stays absent.

I put the dequeueing in `releaseImage`, because it is public and a single release should behave the same as a group unload. A small private helper walks the `queue` backwards. It removes every matching `Long`, since `loadGroup` can queue an id twice, and it decrements `queued` for each removal. `loaded` is left alone, because the removed entries were never loaded, so `loaded` never exceeds `queued` and progress stays within 0..100. If the removal empties the queue while `loadState` is 1, the batch is finished, so the state moves to 2 right away instead of waiting a frame. A state of 4, set by an interrupted resume, is left untouched. The javadoc on `unloadGroup` gets a line so callers know queued ids are dropped too.

A test should check that an id unloaded before its turn is never loaded afterwards. It should check that progress is recomputed over the shrunken batch. It should also check that unloading the last pending ids ends the batch with `loadState` at 2.

@@ -87,6 +87,7 @@
         return queued == 0 ? 100 : loaded * 100 / queued;
     }
 
+    /** Drops these ids, and takes any still waiting in the running batch out of it. */
     public void unloadGroup(long[] ids) {
         for (int i = 0; i < ids.length; i++) {
             releaseImage(ids[i]);
@@ -97,6 +98,20 @@
         Long key = new Long(id);
         images.remove(key);
         data.remove(key);
+        dequeue(key);
+    }
+
+    /** Takes the id out of the running batch so a later tick does not load it again. */
+    private void dequeue(Long key) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.elementAt(i).equals(key)) {
+                queue.removeElementAt(i);
+                queued--;
+            }
+        }
+        if (loadState == 1 && queue.isEmpty()) {
+            loadState = 2;
+        }
     }
 
     /**
